The Settings tab takes any text as the download folder and gives no sign of whether downloads can actually be saved there. An empty field, a folder that doesn't exist, a path that points to a file, a folder that can't be written to, or a nearly full drive all look exactly like a good folder. The user only finds out when downloads fail.

The tab should show, under the download folder, whether the folder is usable and how much space is free. It should offer to create a missing folder and to open an existing one. The status should stay current as the path is edited and whenever the tab is shown, and it should follow the chosen language.

Today the download folder row is a label, the dlsavepathTextField filled from gdSettings.getDlPath(), and the selectPath and help buttons. The only thing the tab does with the path is hand every document change to a SettingsDocumentListener built with SettingsListener.DLPATH, which stores it. Nothing here ever looks at the file system. If someone types "D:\Musik" for a folder that does not exist, the value is saved without complaint. The same happens for a path that names a plain file or a folder on a read-only share. Whatever happens next happens in the download code, far from the field where the mistake was made. The custom save format section already has a live preview, so the folder row is the one spot in the download settings with no feedback.

I want a status line directly under the path row. It should cover these states: no folder chosen, folder missing, path is a file, folder not writable, little free space left, free space, check failed, and folder could not be created. Next to the status go a create-folder button, shown only when the folder is missing, and an open-folder button for when it exists. All of this belongs in the download section this class builds. It reuses the class's own machinery: texts registered with gdText.addDefault, the row helper for layout, and translate for relabelling.

The check itself is simple java.io.File work: exists, isDirectory, canWrite and getUsableSpace. The open question is which thread runs it. The file already moves slow work off the event thread: the language server is read through gdThreads.execute, and a chosen language is loaded the same way, with results posted back via SwingUtilities.invokeLater. A download folder can sit on a network share or a removable drive, and there a simple exists call can stall. So I run the check on gdThreads and post the result back, the same way the language loading does.

Running it in the background opens a race. Typing "D:\Mus" and then "D:\Musik" starts two checks. The first can answer last and overwrite the status for the newer path. I solve this with a counter of checks. checkFolder increments folderCheck on the event thread, the worker captures the number, and the posted runnable shows its result only if the number is still the newest. This works because the counter is only touched from event-thread code: document events from typing, the component listener, the invokeLater runnables, and the one call in init, which runs before any listener is attached. The selectPath adapter probably sets the field text through getDlsavepathTextField on the event thread as well, so it is covered by the same document listener.

I also keep the last shown state and free space in fields instead of only writing label text. The static language method calls translate on every group, the settings panel included, after a language loads. translate has to rebuild the status sentence in the new language, and that needs the state, not a finished English string. So folderText derives the text from folderState and folderFree, and both showFolderState and translate use it.

When the check runs is just as important. Document events cover every edit, typed or set by code, which the existing comment in applyListeners already relies on for the DLPATH listener. A folder can also be created, deleted or filled outside the program while the tab sits unseen. So I add a ComponentAdapter on the panel that checks again in componentShown. That event probably fires when the tabbed pane makes the tab's component visible on selection. init calls checkFolder once, right after updatePreview, so the line starts with the stored path the way the preview starts with the stored pattern. It runs before translate, and translate then sets the same text again, which is harmless.

An empty or blank path needs no file system access. checkFolder trims the text, and if nothing is left it shows "No download folder chosen" at once and starts no thread. It still increments the counter, so an answer still pending for an earlier non-empty path is dropped. Otherwise it first shows "Checking the folder..." so a slow drive doesn't leave an outdated verdict on screen.

Creating the folder uses mkdirs, so missing parents are created too. The call runs on gdThreads, and the button is disabled while it runs. mkdirs returns false when the folder already exists, for example if another program created it in between. A plain false would then wrongly report failure, so I count the attempt as successful when mkdirs or a following isDirectory is true. On success I run a fresh checkFolder on the current text. On failure I show "The folder could not be created", but only if no newer check has started since the click.

Opening goes through java.awt.Desktop. Not every platform offers it, so openFolder is enabled only when Desktop.isDesktopSupported and the OPEN action is supported, and the folder exists. Existing means the read-only, low-space and ok states. Desktop.open can block and throws IOException or IllegalArgumentException, so it also runs on gdThreads. Any exception goes to Log.error with the folder path, the same pattern the file uses for the language server. I catch Exception there, so no IOException import is needed.

The display uses a problem colour. Every state except checking and ok shows in red, and those two use the look and feel's Label.foreground from UIManager, so the line blends in when all is well. The low-space threshold is a constant of 500 MB, 524288000 bytes. It is a warning only; nothing is blocked. getUsableSpace may report 0 when the space cannot be determined, and that shows as low space. For an existing folder I accept that, since it errs toward warning. If the check throws anyway, for example with a SecurityException, it is logged and shown as "The folder could not be checked".

Sizes are formatted by dividing by 1024 through B, KB, MB, GB and TB with one decimal. Bytes stay a whole number. With 1610612736 bytes usable, today nothing is shown. With the change the line reads "Free space: 1.5 GB" in the normal colour. With 314572800 bytes it reads "Little free space left: 300.0 MB" in red. For a path such as "D:\Musik" that does not exist, today the field simply accepts it. With the change the line turns red with "The folder does not exist yet" and the create button appears. setVisible on a Swing component revalidates, so the FlowLayout row reflows without extra calls. The decimal separator follows the default locale, which fits a UI string.

Beyond the new methods, a few other parts of the class change. There are new imports (Color, Desktop, ComponentAdapter, ComponentEvent, UIManager, DocumentEvent, DocumentListener), new fields with their state constants, eleven new gdText defaults, and the three new controls created in init before translate touches them. The layout gains one more row in downloadSection, right after the path row. applyListeners gets the document, button and component listeners, and translate gets the two button labels and the status text. The file header and the class javadoc both describe the tab's sections, so I extend them to mention the folder status. Nothing existing moves: the DLPATH listener still saves every edit, and the public getters and method names that gdView calls stay the same.

A test should pin down the state for each kind of path: blank, missing, a plain file, and a writable temporary directory. It should check that a stale answer is dropped when checkFolder is called twice in a row. It should cover formatSize at 1023 bytes, 1024 bytes ("1.0 KB") and 1610612736 bytes. It should check that creating a folder that already exists is reported as success. Finally, it should check that calling translate after a language change rebuilds the status text from the kept state rather than leaving the old language on screen.

@@ -5,6 +5,8 @@
  * from the local list at once and from the language server on a background thread; applyLayout
  * arranges them in rows; applyListeners wires every control to a settings listener. A chosen
  * language is loaded off the event thread, then every group redoes its texts on the event thread.
+ * The download folder is checked off the event thread whenever its path changes or the tab comes
+ * into view, and a status line below it tells whether downloads can be saved there.
  */
 package lanranex.view.groups;
 
@@ -23,11 +25,15 @@
 import lanranex.view.gdProperties;
 import lanranex.view.gdView;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.util.ArrayList;
@@ -45,10 +51,14 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The Settings tab: the download settings, the custom save format with its preview, and the misc
- * settings. Every change is saved through eventlistener.SettingsPanel's listeners.
+ * The Settings tab: the download settings with a status line for the download folder, the custom
+ * save format with its preview, and the misc settings. Every change is saved through
+ * eventlistener.SettingsPanel's listeners.
  */
 public class SettingsPanel extends gdPanel {
 	private JPanel panel, downloadSection, formatSection, miscSection;
@@ -56,6 +66,22 @@
 	private JTextField dlsavepathTextField, customSaveformatTextField;
 	private JButton selectPath, help, deleteLast;
 	private JSpinner dlcountSpinner;
+	/* the status line below the download folder and the buttons that create or open the folder */
+	private JLabel dlpathStatus;
+	private JButton createFolder, openFolder;
+	/*
+	 * the last shown folder state and the free space that went with it, kept so translate can show
+	 * them in another language, and the number of the newest check; all three are used on the event
+	 * thread only
+	 */
+	private int folderState = FOLDER_CHECKING;
+	private long folderFree;
+	private int folderCheck;
+	private static final int FOLDER_CHECKING = 0, FOLDER_EMPTY = 1, FOLDER_MISSING = 2, FOLDER_NODIR = 3,
+			FOLDER_READONLY = 4, FOLDER_LOW = 5, FOLDER_OK = 6, FOLDER_ERROR = 7, FOLDER_CREATE_FAILED = 8;
+	/* below this many usable bytes the folder is shown with a warning */
+	private static final long LOW_SPACE = 500L * 1024 * 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private JComboBox<String> language;
 	private JComboBox<Integer> logLevel;
 	/* the token buttons and the gdText keys of their texts */
@@ -81,6 +107,17 @@
 		gdText.addDefault("settingsDeleteLast", "Delete last");
 		gdText.addDefault("settingsLanguage", "Language");
 		gdText.addDefault("settingsLogLevel", "Log level (1 info, 2 and errors, 3 and debug)");
+		gdText.addDefault("settingsFolderChecking", "Checking the folder...");
+		gdText.addDefault("settingsFolderEmpty", "No download folder chosen");
+		gdText.addDefault("settingsFolderMissing", "The folder does not exist yet");
+		gdText.addDefault("settingsFolderNoDir", "The path is a file, not a folder");
+		gdText.addDefault("settingsFolderReadOnly", "The folder is not writable");
+		gdText.addDefault("settingsFolderLow", "Little free space left: ");
+		gdText.addDefault("settingsFolderFree", "Free space: ");
+		gdText.addDefault("settingsFolderError", "The folder could not be checked");
+		gdText.addDefault("settingsFolderCreateFailed", "The folder could not be created");
+		gdText.addDefault("settingsCreateFolder", "Create folder");
+		gdText.addDefault("settingsOpenFolder", "Open folder");
 		// Registers each token's default text: index 0 pairs tokenTitle with Title, index 5 pairs
 		// tokenSeparator with Sub folder.
 		for (int i = 0; i < TOKENS.length; i++)
@@ -99,6 +136,11 @@
 		selectPath = new JButton(gdGraphics.ImageIcon(gdGraphics.folderGoIcon));
 		help = new JButton(gdGraphics.ImageIcon(gdGraphics.helpIcon));
 		deleteLast = new JButton();
+		dlpathStatus = new JLabel();
+		createFolder = new JButton();
+		openFolder = new JButton();
+		// Stays disabled until a check finds an existing folder.
+		openFolder.setEnabled(false);
 		// The spinner allows 1 to 20 in steps of 1; SpinnerNumberModel throws
 		// IllegalArgumentException when the stored count lies outside that range.
 		dlcountSpinner = new JSpinner(new SpinnerNumberModel(gdSettings.getDlCount(), 1, 20, 1));
@@ -135,6 +177,8 @@
 			tokens[i] = new JButton();
 		// Filled once here so the preview is not empty at first display.
 		updatePreview();
+		// The download folder is checked at once too, so its status line starts with the stored path.
+		checkFolder();
 		translate();
 		setInit(true);
 	}
@@ -153,6 +197,9 @@
 		// Each row is a left-aligned FlowLayout panel, so the label, field and two buttons sit
 		// side by side.
 		downloadSection.add(row(dlsavepathLabel, dlsavepathTextField, selectPath, help));
+		// The status of the download folder sits right below its field, with the buttons that
+		// create a missing folder or open an existing one.
+		downloadSection.add(row(dlpathStatus, createFolder, openFolder));
 		downloadSection.add(row(dlcountLabel, dlcountSpinner));
 		section(formatSection, gdProperties.minCustomSaveformatSectionSize, gdProperties.maxCustomSaveformatSectionSize,
 				gdProperties.prefCustomSaveformatSectionSize);
@@ -216,6 +263,38 @@
 		dlcountSpinner.addChangeListener(new SettingsChangeListener(SettingsListener.DLCOUNT));
 		language.addActionListener(new MiscListener("lang"));
 		logLevel.addActionListener(new MiscListener("loglevel"));
+		// Every edit of the download folder, typed or set by the folder chooser, checks it anew.
+		dlsavepathTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFolder();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFolder();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFolder();
+			}
+		});
+		createFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				makeFolder();
+			}
+		});
+		openFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFolder();
+			}
+		});
+		// The folder can change outside the program, so it is checked again each time the tab
+		// comes into view.
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				checkFolder();
+			}
+		});
 	}
 
 	/* adds the languages the chooser doesn't list yet */
@@ -309,6 +388,146 @@
 	}
 
 	/**
+	 * Checks the folder in the download folder field on a gdThreads thread, since a network or
+	 * removable drive can be slow to answer, and shows the outcome on the event thread. Only the
+	 * newest check is shown, so a slow answer for an older path cannot replace a newer one.
+	 */
+	private void checkFolder() {
+		final String path = dlsavepathTextField.getText().trim();
+		final int check = ++folderCheck;
+		if (path.length() == 0) {
+			showFolderState(FOLDER_EMPTY, 0);
+			return;
+		}
+		showFolderState(FOLDER_CHECKING, 0);
+		gdThreads.execute(new Runnable() {
+			public void run() {
+				int state;
+				long free = 0;
+				try {
+					File dir = new File(path);
+					if (!dir.exists())
+						state = FOLDER_MISSING;
+					else if (!dir.isDirectory())
+						state = FOLDER_NODIR;
+					else if (!dir.canWrite())
+						state = FOLDER_READONLY;
+					else {
+						free = dir.getUsableSpace();
+						state = free < LOW_SPACE ? FOLDER_LOW : FOLDER_OK;
+					}
+				} catch (Exception e) {
+					Log.error("Could not check the download folder " + path, e);
+					state = FOLDER_ERROR;
+				}
+				final int result = state;
+				final long space = free;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (check == folderCheck)
+							showFolderState(result, space);
+					}
+				});
+			}
+		});
+	}
+
+	/* creates the missing download folder with any missing parents, then checks it again */
+	private void makeFolder() {
+		final String path = dlsavepathTextField.getText().trim();
+		final int check = folderCheck;
+		createFolder.setEnabled(false);
+		gdThreads.execute(new Runnable() {
+			public void run() {
+				boolean made;
+				try {
+					File dir = new File(path);
+					// mkdirs answers false for a folder that exists by now, which counts as made.
+					made = dir.mkdirs() || dir.isDirectory();
+				} catch (Exception e) {
+					Log.error("Could not create the folder " + path, e);
+					made = false;
+				}
+				final boolean done = made;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						createFolder.setEnabled(true);
+						if (done)
+							checkFolder();
+						else if (check == folderCheck)
+							showFolderState(FOLDER_CREATE_FAILED, 0);
+					}
+				});
+			}
+		});
+	}
+
+	/* opens the download folder in the desktop's file manager */
+	private void showFolder() {
+		final File dir = new File(dlsavepathTextField.getText().trim());
+		gdThreads.execute(new Runnable() {
+			public void run() {
+				try {
+					Desktop.getDesktop().open(dir);
+				} catch (Exception e) {
+					Log.error("Could not open the folder " + dir.getPath(), e);
+				}
+			}
+		});
+	}
+
+	/* opening a folder needs the desktop's file manager, which not every platform offers */
+	private static boolean canOpen() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/* keeps and shows a folder state; every state but checking and ok is shown as a problem */
+	private void showFolderState(int state, long free) {
+		folderState = state;
+		folderFree = free;
+		dlpathStatus.setText(folderText());
+		boolean problem = state != FOLDER_CHECKING && state != FOLDER_OK;
+		dlpathStatus.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
+		createFolder.setVisible(state == FOLDER_MISSING || state == FOLDER_CREATE_FAILED);
+		openFolder.setEnabled(canOpen() && (state == FOLDER_READONLY || state == FOLDER_LOW || state == FOLDER_OK));
+	}
+
+	/* the status text of the kept folder state in the active language */
+	private String folderText() {
+		switch (folderState) {
+		case FOLDER_EMPTY:
+			return gdText.get("settingsFolderEmpty");
+		case FOLDER_MISSING:
+			return gdText.get("settingsFolderMissing");
+		case FOLDER_NODIR:
+			return gdText.get("settingsFolderNoDir");
+		case FOLDER_READONLY:
+			return gdText.get("settingsFolderReadOnly");
+		case FOLDER_LOW:
+			return gdText.get("settingsFolderLow") + formatSize(folderFree);
+		case FOLDER_OK:
+			return gdText.get("settingsFolderFree") + formatSize(folderFree);
+		case FOLDER_ERROR:
+			return gdText.get("settingsFolderError");
+		case FOLDER_CREATE_FAILED:
+			return gdText.get("settingsFolderCreateFailed");
+		default:
+			return gdText.get("settingsFolderChecking");
+		}
+	}
+
+	/* a byte count in the largest unit that keeps it at 1 or more, so 1610612736 gives 1.5 GB */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return unit == 0 ? bytes + " " + SIZE_UNITS[0] : String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * shows the path that the save pattern gives for a sample song
 	 */
 	public void updatePreview() {
@@ -337,6 +556,10 @@
 		logLevelLabel.setText(gdText.get("settingsLogLevel"));
 		for (int i = 0; i < tokens.length; i++)
 			tokens[i].setText(gdText.get(TOKENS[i]));
+		createFolder.setText(gdText.get("settingsCreateFolder"));
+		openFolder.setText(gdText.get("settingsOpenFolder"));
+		// The status is built again from the kept state, so it follows the chosen language too.
+		dlpathStatus.setText(folderText());
 	}
 
 	@Override
